A shopper looking at a store item needs to be able to switch its colour and keep the chosen size whenever the new colour has it in stock. Today a colour is only applied by selecting the whole item again, which picks a size afresh. Selection also steps through every in-stock size on its way to one, and an item without variants throws halfway and leaves the previous item's pictures and price behind. Such an item should show as having nothing to choose. Pictures and sizes must always belong to the selected colour, even a blank one. Otherwise, selecting an item should end up where it does now.

The page's variant state is a set of separate flows: the selected colour, the images, the sizes, the out-of-stock sizes, the selected size, the stock, the stock message, the quantity and the total. They only make sense together, and selectItem is the place that brings them in line with one colour. It accepts a colorIntent, so a screen can change colour by selecting the same item again, but that call has no idea which size was selected a moment earlier.

Take an item whose red variants are S with stock 3, M with stock 5 and L with stock 2, and whose blue variants are S with stock 0, M with stock 4 and L with stock 6. Selecting the item with a null colorIntent picks red, and the loop calls updateSize for S, then M, then L, so L stays selected. The shopper changes to M and then wants blue. Calling selectItem with "blue" skips S, visits M and L, and ends on L again with stock 6. The shopper's M is gone, although blue has four of them.

The cause is that choosing a size and publishing it are the same step. The loop has no chosen size in hand; it applies each in-stock size through updateSize and relies on the last call to win, with a fallback when the last size is out of stock. There is no point in that sequence where a preferred size could be considered. So I want to work out the whole selection first, as a value, and write it to the flows once.

That split gives me resolveSelection, which takes an item, a colour and an optional preferred size and returns a VariantSelection, and showSelection, which copies that value into the flows. selectItem calls them with no preferred size. A new selectColor calls them with the size currently in _selectedSize. With the example above, selectColor("blue") from red M gives blue M with stock 4, blue's images and blue's sizes, and S is the only entry in the out-of-stock list.

The size rule itself deserves care, because it is slightly odd and I do not want to alter it for selectItem. The present loop ends on the last listed size if that size is in stock and its name is not empty; otherwise the fallback takes the first in-stock size, or the first size when none is in stock. chooseSize states exactly that, with the preferred size checked ahead of it. For sizes S, M and L with L out of stock, the present code ends on S, and so does the new one. One could argue that the first in-stock size would be a more natural default everywhere, but that is a separate decision.

A preferred size is honoured only when the new colour lists it and it is not among the out-of-stock sizes. If the shopper holds red S and moves to blue, where S has stock 0, selectColor falls back to the same rule and lands on L. I considered remembering S so that a later return to red could restore it, but that needs a second notion of size beside the selected one, and the screen would then depend on a choice that it no longer displays. Keeping the size on show is easy to explain and enough for the need.

The same rewrite removes a failure in selectItem. When item.variants is empty, the code has a branch that sets _selectedColor to an empty string, so the case is clearly expected, yet variant.first() then throws NoSuchElementException. By that time the name, the description and the empty colour list are already published, while the images, the sizes and currentPrice still hold whatever the previous item left there.

With the new code an empty variant list resolves to an empty colour, an empty size, no sizes and stock 0, and the total uses the item's own price. For the images I return a list holding one empty string, because the code should hand the screen a list it can index, as it gets for any item with pictures. The stock message is the out-of-stock text when the item's own stock is 0, and empty otherwise, since there is no variant to take a message from.

The price needs attention as well. At present each updateSize call goes through updateQuantity, which formats a total from currentPrice before currentPrice has been replaced, so moving from an item at 25000.0 to one at 40000.0 can write a total made from "25000.0" before the final one from "40000.0". I set currentPrice at the top of selectItem and let showSelection write the total once. It also sets the quantity to 1 directly, so the result no longer depends on the bound check against the stock of the previously selected size.

A blank colour is the one matching rule I tighten. Today an empty _selectedColor means that all variants are listed, while updateSize only accepts variants whose colour equals _selectedColor. For an item where every colour is blank the two agree. For an item that mixes a blank colour with "red", the sizes may include one that exists only in red, and updateSize then throws on it. resolveSelection filters by equality in every case, so whatever size it lists is a size that updateSize can find.

selectColor does nothing when there is no current item, when the item has no variant in the requested colour, or when the colour is already selected. The last case matters because showing a selection sets the quantity back to 1, and tapping the active colour should not discard a quantity of 3. Falling back to the first colour for an unknown request, as selectItem does for colorIntent, makes sense when a page opens but would be surprising as the answer to a tap.

I leave the colour list alone. It has one entry per variant, so a colour sold in three sizes appears three times, and a screen may be matching positions in it. updateSize also keeps its way of resetting the quantity and its exception for a size that the colour does not have. The only thing it shares with the new code is stockMessageFor, because the same three-way choice between the out-of-stock text, the variant's message and an empty text is currently written out in both methods.

Existing callers should need no change. The collectors that handle cart results use methods such as updateCart, refreshProducts and loadCart, which do not touch variant selection, and selectItem and updateSize keep their signatures. Code observing the flows during selectItem no longer gets a selectedSize write for each in-stock size. I do not expect anything to rely on those intermediate writes, though it still has to be checked in the screens.

Tests should pin the ending state of the flows. For selectItem that means the last size in stock, the last size out of stock, every size out of stock, and no variants at all. For selectColor it means a size that carries over, a size that is out of stock in the new colour, an unknown colour, and the active colour with a quantity above 1 that must survive. One more case should go from one item to another with a different price and check that the quantity is 1 and the total matches the new price.

@@ -2,9 +2,11 @@
  * Holds the state of a native store's page as MutableStateFlows that the UI reads, and hands store
  * and cart loading to coroutine helpers that receive the view model and write back into it.
  * selectItem derives the colours, images, sizes, selected size, price and stock message from one
- * store item. updateSize and updateQuantity then keep the quantity between 1 and the selected
- * variant's stock, and keep the total equal to quantity times the unit price. selectItem must run
- * first, because updateSize reads currentItem and the selected colour that it sets.
+ * store item, and selectColor derives them again for another colour of that item. Both work out a
+ * complete VariantSelection first and then publish it once through showSelection. updateSize and
+ * updateQuantity then keep the quantity between 1 and the selected variant's stock, and keep the
+ * total equal to quantity times the unit price. selectItem must run first, because selectColor and
+ * updateSize read the currentItem that it sets.
  */
 package com.vs.simma.presentation.nativeStorsHomePage
 
@@ -56,6 +58,10 @@
     private val _selectedSize = MutableStateFlow("")
     val selectedSize = _selectedSize
     private val _selectedColor = MutableStateFlow("")
+    /**
+     * Writing here changes the colour alone; selectColor also brings the images, sizes and stock
+     * in line with it.
+     */
     val selectedColor = _selectedColor
 
     // Quantity & total price
@@ -98,13 +104,16 @@
 
     private val _stock = MutableStateFlow(0)
     /**
-     * Stock of the selected variant, set at the end of updateSize; it is the upper bound in
+     * Stock of the selected variant, set by showSelection and updateSize; it is the upper bound in
      * updateQuantity, so while it is 0 every increase is ignored.
      */
     val stock = _stock
     private val _maxQuantity = MutableStateFlow(0)
     val maxQuantity = _maxQuantity
     private val _variants = MutableStateFlow(listOf<String>())
+    /**
+     * Names of the selected colour's sizes that are out of stock, not the variants themselves.
+     */
     val variants = _variants
     private val _stockMessage = MutableStateFlow("")
     val stockMessage = _stockMessage
@@ -116,6 +125,9 @@
      * totalPrice.
      */
     var currentPrice: Double = 0.0
+    /**
+     * The item on show, set by selectItem; selectColor and updateSize look up its variants.
+     */
     var currentItem: GetStoreItemsModelItem? = null
     /**
      * Set by loadStore only when it is given a non-empty id, and reused by refreshProducts.
@@ -188,10 +200,14 @@
         }
     }
 
+    /**
+     * Shows an item in the requested colour, or in its first colour when colorIntent is null or
+     * unknown. An item without variants is shown with no colours, no sizes and a stock of 0.
+     */
     fun selectItem(item: GetStoreItemsModelItem, colorIntent: String?) {
         currentItem = item
-        val stockError = if (item.stock > 0) "" else (AppState.appContext?.getString(com.vs.simma.R.string.out_of_stock) ?: "")
-        _stockMessage.update { stockError }
+        // Set before the selection is shown, because showSelection computes the total from it.
+        currentPrice = item.price
         val lang = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("lang", "ar")?:"ar"
         // Only "en" selects the English texts; any other language value, including the default
         // "ar", selects the Arabic ones.
@@ -201,70 +217,51 @@
         val colorList = item.variants.map { it.color }
         _colors.update { colorList }
 
-        if (colorList.isNotEmpty()) {
-            // A requested colour is used only when the item has it. Example: colours [red, blue]
-            // with a request for "green" select red.
-            if (colorIntent != null && colorList.contains(colorIntent)) {
-                _selectedColor.update { colorIntent }
-            } else {
-                _selectedColor.update { colors.value.first() }
-            }
+        // A requested colour is used only when the item has it. Example: colours [red, blue]
+        // with a request for "green" select red.
+        val color = if (colorIntent != null && colorList.contains(colorIntent)) {
+            colorIntent
         } else {
-            _selectedColor.update { "" }
-        }
-
-        // With no colour selected, all variants are used.
-        val variant = if (_selectedColor.value.isNotEmpty()) {
-            item.variants.filter { it.color == _selectedColor.value }
-        } else {
-            item.variants
-        }
-        // first() throws when the item has no variants.
-        val images = variant.first().images
-        _imageUrl.update { images }
-
-        val sizes = variant.map { it.size }
-        _sizes.update { sizes }
-
-        // Sizes of the selected color that are out of stock
-        val outOfStockSizes = variant.filter { it.stock == 0 }.map { it.size }
-        // Holds size names, not variants; the loop below reads it to skip sizes that are out of
-        // stock.
-        _variants.update { outOfStockSizes }
-        // Select each in-stock size; fall back to the first in-stock size when the last one is out of stock
-        var lastSize = ""
-        for (size in _sizes.value) {
-            if (variants.value.contains(size)) {
-                lastSize = ""
-                continue
-            }
-            lastSize = size
-            updateSize(size)
-        }
-        if (lastSize.isEmpty()) {
-            // The first in-stock size is used, or the first size when none is in stock. The list is
-            // never empty here, because variant.first() above has already passed.
-            updateSize(_sizes.value.firstOrNull { !variants.value.contains(it) } ?: _sizes.value.first())
-        }
-        // updateSize already recomputed the total with the previous price, so the total is
-        // recomputed here with this item's price.
-        currentPrice = item.price
-        _totalPrice.update { AppHelpers.formatNumberWithCommas((_quantity.value * currentPrice).toString()) }
-
-
-        val stockMessage = variant.find { it.size == _selectedSize.value }
-        // An item with no stock shows the out-of-stock text. Otherwise the selected size's own
-        // stockMessage is shown when that size has stock, and an empty text when it has none.
-        _stockMessage.update { if(item.stock>0) if ((stockMessage?.stock ?: 0) > 0) stockMessage?.stockMessage?:"" else "" else AppState.appContext?.getString(com.vs.simma.R.string.out_of_stock) ?: "" }
+            colorList.firstOrNull() ?: ""
+        }
+        showSelection(resolveSelection(item, color, null))
 
         _sizeTableUrl.update { if (lang == "en") currentItem?.sizeTableURLEn?:"" else currentItem?.sizeTableURLAr?:"" }
         Log.e("alex",sizeTableUrl.value)
 
     }
 
+    /**
+     * Switches the item on show to another of its colours. The selected size is kept when the new
+     * colour has it in stock; otherwise the size is chosen as in selectItem. Nothing happens when
+     * no item is selected, when the item lacks the colour, or when the colour is already selected,
+     * so choosing the same colour again does not reset the quantity.
+     */
+    fun selectColor(color: String) {
+        val item = currentItem ?: return
+        if (color == _selectedColor.value) return
+        if (item.variants.none { it.color == color }) return
+        showSelection(resolveSelection(item, color, _selectedSize.value))
+    }
+
+    /**
+     * Publishes a resolved selection, with the quantity back at 1 and the total to match.
+     */
+    private fun showSelection(selection: VariantSelection) {
+        _selectedColor.update { selection.color }
+        _imageUrl.update { selection.images }
+        _sizes.update { selection.sizes }
+        _variants.update { selection.outOfStockSizes }
+        _selectedSize.update { selection.size }
+        _stock.update { selection.stock }
+        _stockMessage.update { selection.stockMessage }
+        _quantity.update { 1 }
+        _totalPrice.update { AppHelpers.formatNumberWithCommas(currentPrice.toString()) }
+    }
+
     fun updateSize(size: String) {
-        // updateSize also reads the colour set by selectItem, so a size only matches variants of
-        // that colour.
+        // updateSize also reads the colour set by selectItem or selectColor, so a size only matches
+        // variants of that colour.
         val variant = currentItem?.variants?.filter { it.color == _selectedColor.value && it.size == size }
         // The delta −(quantity − 1) aims at a quantity of 1; for example, 4 gives −3. The check
         // inside updateQuantity still uses the previous size's stock, because _stock changes only
@@ -273,9 +270,7 @@
         // first() throws when no variant has this colour and size, so the size must be one of the
         // sizes listed for the selected colour.
         val firstVariant = variant?.first()
-        val stockMessage = if ((currentItem?.stock ?: 0) > 0) {
-            if ((firstVariant?.stock ?: 0) > 0) firstVariant?.stockMessage ?: "" else ""
-        } else AppState.appContext?.getString(com.vs.simma.R.string.out_of_stock) ?: ""
+        val stockMessage = stockMessageFor(currentItem, firstVariant?.stock ?: 0, firstVariant?.stockMessage)
 
         _stockMessage.update { stockMessage }
 
@@ -320,7 +315,74 @@
         if (subtitle != null) _subtitle.update { subtitle }
     }
 
+    /**
+     * What the page shows for one colour and one size of an item.
+     */
+    private class VariantSelection(
+            val color: String,
+            val images: List<String>,
+            val sizes: List<String>,
+            val outOfStockSizes: List<String>,
+            val size: String,
+            val stock: Int,
+            val stockMessage: String
+    )
+
     companion object {
+        /**
+         * Works out the selection for a colour of the item without touching any flow. When no
+         * variant has the colour, the result has no sizes, a stock of 0 and one empty image url.
+         */
+        private fun resolveSelection(
+                item: GetStoreItemsModelItem,
+                color: String,
+                preferredSize: String?
+        ): VariantSelection {
+            val colorVariants = item.variants.filter { it.color == color }
+            val sizes = colorVariants.map { it.size }
+            val outOfStockSizes = colorVariants.filter { it.stock == 0 }.map { it.size }
+            val size = chooseSize(sizes, outOfStockSizes, preferredSize)
+            val variant = colorVariants.firstOrNull { it.size == size }
+            val stock = variant?.stock ?: 0
+            return VariantSelection(
+                    color = color,
+                    images = colorVariants.firstOrNull()?.images ?: listOf(""),
+                    sizes = sizes,
+                    outOfStockSizes = outOfStockSizes,
+                    size = size,
+                    stock = stock,
+                    stockMessage = stockMessageFor(item, stock, variant?.stockMessage)
+            )
+        }
+
+        /**
+         * The preferred size wins when it is in stock. Otherwise the last size is used when it is
+         * in stock, then the first in-stock size, then the first size. Example: sizes [S, M, L]
+         * with L out of stock and no preferred size give S.
+         */
+        private fun chooseSize(
+                sizes: List<String>,
+                outOfStockSizes: List<String>,
+                preferredSize: String?
+        ): String {
+            val inStockSizes = sizes.filter { !outOfStockSizes.contains(it) }
+            if (preferredSize != null && inStockSizes.contains(preferredSize)) return preferredSize
+            val lastSize = sizes.lastOrNull() ?: return ""
+            if (lastSize.isNotEmpty() && inStockSizes.contains(lastSize)) return lastSize
+            return inStockSizes.firstOrNull() ?: sizes.first()
+        }
+
+        /**
+         * An item with no stock gives the out-of-stock text. Otherwise the variant's own message
+         * is used when that variant has stock, and an empty text when it has none.
+         */
+        private fun stockMessageFor(item: GetStoreItemsModelItem?, stock: Int, variantMessage: String?): String {
+            if ((item?.stock ?: 0) <= 0) {
+                return AppState.appContext?.getString(R.string.out_of_stock) ?: ""
+            }
+            return if (stock > 0) variantMessage ?: "" else ""
+        }
+
         private fun updateCartCount(model: NativeStoresHomePageViewModel, cart: Cart) {
             // The count is the sum of item quantities, not the number of lines. Example: items
             // with quantities 2 and 3 give 5; an empty cart gives 0.
